Partida entries are grouped by comparing one run-together text of origin date, account id, history code, debit/credit type and company code. With no boundaries between the values, entries for different accounts and history codes can produce the same text and be merged into one lançamento, which posts amounts to the wrong account. Entries should share a group only when each of the five values matches on its own. Colliding entries must now form separate groups. The text returned by getKey must stay exactly as it is, since contrapartida groups compare against it, even if two groups then return the same text.

The decision to merge rests on podeAgrupar, which builds a text for the incoming entry with criaChave and compares it with getKey. That text is the origin date, the account id, the history code, the debit/credit type and the company code written one after another. Nothing marks where one value stops and the next starts, so equality of the text is weaker than equality of the five values.

The account id and the history code are the clearest weak point, because they sit side by side. Take an entry whose date text is 2012-03-01, with account 1, history 12, type D and company 3. Its key is 2012-03-01112D3. An entry with the same date, type and company but account 11 and history 2 also gives 2012-03-01112D3. Under the present comparison podeAgrupar returns true for the pair, although both the account and the history differ. This assumes the codes print as plain digits, which the names suggest but which I infer.

The result is bad for accounting. A matching entry is folded into the LancamentoContabil that was built from the first one, so the second amount lands under the first entry's account. Nothing fails on the way, and the merged lançamento looks ordinary.

The obvious cure is a separator inside criaChave, but that changes what getKey returns. The header says contrapartida groups compare their origin key with it, and they probably assemble that text on their own side. A separator introduced here alone would then stop those matches altogether, which is worse than the rare collision. A separator is also only safe if no value can contain it. So I keep the published text as it is and stop using it to decide grouping.

Instead I hold the five values in a small private class, ChaveAgrupamento, and podeAgrupar asks whether each value equals its counterpart. For the two entries above, the account comparison is 1 against 11, so the answer becomes false and the second entry can start its own group. Two entries that both carry account 1, history 12, type D, company 3 and the same date text still match. An entry that differs only in type is still refused.

I compare the printed form of each value rather than the objects themselves. That keeps the present meaning: the date is still judged by its toString, and an account id or code that is null still counts as the word null, as it does in the concatenation. A missing date still fails at the same toString call. Comparing the objects directly could change which dates are considered equal, and that is a separate question. The only pairs whose answer changes are those whose five values differ while their joined text coincides.

The String field is no longer needed, because the text can be joined from the same five values whenever getKey is called. This leaves one source for both the comparison and the text, in the same order as today, so getKey still returns 2012-03-01112D3 for both example entries. The new class has to be Serializable because the group is. The group declares no serialVersionUID next to its class line, so instances serialized earlier would not load afterwards. Such groups are probably working objects of one grouping run, but it still has to be checked that none are kept.

One consequence needs care. Two groups can now exist with the same getKey text, where before there was a single wrongly merged one. LancamentoContraPartidaAgrupado loops over the partida groups, and if it picks one by that text it may pick the wrong one of such a pair. That class still has to be checked, and the fix for it belongs there. I state the limitation on getKey, so nobody takes the text for a unique identifier.

A test should build a group from the entry with account 1 and history 12, and assert that podeAgrupar refuses the one with account 11 and history 2 while getKey is equal for groups built from each. It should also pin that an entry equal in all five values is accepted, that changing any single value is enough for refusal, and that getKey returns the literal 2012-03-01112D3. The literal matters most, because it protects the contrapartida comparison from an accidental change of format.

@@ -1,8 +1,9 @@
 /*
  * Merges partida pre-lançamentos that share a key into one LancamentoContabil. The first builds it
  * through the transformer, and each later match is added to the member list and folded in by
- * agrupaLancamentoContabil. The key concatenates the origin date text, account id, history code,
- * debit/credit type and company code, and contrapartida groups compare their origin key with it.
+ * agrupaLancamentoContabil. Entries match when the origin date text, account id, history code,
+ * debit/credit type and company code are each equal. getKey joins the same five values into one
+ * text, and contrapartida groups compare their origin key with it.
  * After saving, corrigeVinculoPreLancamentosContabeis points every member at the shared
  * lancamento.
  */
@@ -17,7 +18,7 @@
 
 public class LancamentoPartidaAgrupado implements Serializable {
 
-    private String key;
+    private ChaveAgrupamento chaveAgrupamento;
 
     protected LancamentoContabil lancamentoContabil;
 
@@ -27,7 +28,7 @@
 
     public LancamentoPartidaAgrupado(PreLancamentoContabil preLancamentoContabil, PreLancamentoTransformer preLancamentoTransformer) {
         this.preLancamentoTransformer = preLancamentoTransformer;
-        key = criaChave(preLancamentoContabil);
+        chaveAgrupamento = new ChaveAgrupamento(preLancamentoContabil);
         preLancamentosContabeisVinculados = new ArrayList<PreLancamentoContabil>();
 
         preLancamentosContabeisVinculados.add(preLancamentoContabil);
@@ -36,18 +37,10 @@
 
     /**
      * Example: an entry that differs only in debit/credit type yields a different key and starts
-     * its own group.
+     * its own group. Account 1 with history 12 does not match account 11 with history 2.
      */
     public Boolean podeAgrupar(PreLancamentoContabil preLancamentoContabil) {
-        return getKey().equals(criaChave(preLancamentoContabil));
-    }
-
-    private String criaChave(PreLancamentoContabil preLancamentoContabil) {
-        return   preLancamentoContabil.getOrigemPreLancamento().getDtOrigPreLanc().toString()
-               + preLancamentoContabil.getContaContabil().getIdContaContabil()
-               + preLancamentoContabil.getHistoricoPadrao().getCdHistorico()
-               + preLancamentoContabil.getTpDebitoCredito()
-               + preLancamentoContabil.getEmpresa().getCdEmpresa();
+        return chaveAgrupamento.coincideCom(new ChaveAgrupamento(preLancamentoContabil));
     }
 
     public List<PreLancamentoContabil> getPreLancamentosContabeis() {
@@ -71,8 +64,45 @@
             preLancamento.setLancamentoContabil(lancamentoContabil);
     }
 
+    /**
+     * The text has no separators, so two different groups may return the same one. Use podeAgrupar
+     * to decide whether an entry belongs to this group.
+     */
     public String getKey() {
-        return key;
+        return chaveAgrupamento.emTexto();
+    }
+
+    /**
+     * The five values that decide whether entries share a lancamento, kept apart so that the end
+     * of one value cannot be mistaken for the start of the next.
+     */
+    private static class ChaveAgrupamento implements Serializable {
+
+        private final String dataOrigem;
+        private final String contaContabil;
+        private final String historico;
+        private final String tipoDebitoCredito;
+        private final String empresa;
+
+        ChaveAgrupamento(PreLancamentoContabil preLancamentoContabil) {
+            dataOrigem = preLancamentoContabil.getOrigemPreLancamento().getDtOrigPreLanc().toString();
+            contaContabil = String.valueOf(preLancamentoContabil.getContaContabil().getIdContaContabil());
+            historico = String.valueOf(preLancamentoContabil.getHistoricoPadrao().getCdHistorico());
+            tipoDebitoCredito = String.valueOf(preLancamentoContabil.getTpDebitoCredito());
+            empresa = String.valueOf(preLancamentoContabil.getEmpresa().getCdEmpresa());
+        }
+
+        boolean coincideCom(ChaveAgrupamento outra) {
+            return dataOrigem.equals(outra.dataOrigem)
+                && contaContabil.equals(outra.contaContabil)
+                && historico.equals(outra.historico)
+                && tipoDebitoCredito.equals(outra.tipoDebitoCredito)
+                && empresa.equals(outra.empresa);
+        }
+
+        String emTexto() {
+            return dataOrigem + contaContabil + historico + tipoDebitoCredito + empresa;
+        }
     }
 
 }
